Group headers in the member tag list show only the group name, so someone choosing tags has to scan every chip to see how many in a group are selected. Add an opt-in count after the name, selected over total, as in "Level (1/2)". Screens turn it on with setIsShowCount(boolean). It is off by default, and headers then read as they do today. Tags without a labelId are not counted, and a group with nothing to count shows its plain name. Like the delete flag, the switch does not refresh rows itself; counts update when headers are rebound.

The header branch of convert casts the item's data to a String and puts that string into tv_group unchanged. Nothing about the rows beneath the header reaches its text. The selected state lives on each wrapper as isSelected, and the chip branch uses it to choose between the highlight colour and gray. So the information exists in the list, but only one chip at a time, and a long group has to be read chip by chip to learn how much of it is chosen.

The adapter is the right place to work this out. A header carries only its name, while the adapter holds the whole ordered list, and group membership is a matter of position: a group is whatever follows a type 0 row until the next type 0 row. A screen could instead bake the number into the header string before handing over the data. That would turn the group name into display text, and the string would have to be rebuilt on every selection. Computing it while the header is bound keeps the name clean and reads the selection as it stands at that moment.

It has to be opt-in. The same adapter probably serves more than one screen, and some of those may not deal in selection at all, so a count there would be noise. A plain boolean defaulting to false follows the pattern isShowDel already sets, and setIsShowCount sits beside setIsShowDelete with the same shape. While the flag is false, the header branch makes exactly the setText call it makes today, with the same argument.

Take a header "Level" followed by three type 1 rows: one with labelId "11" that is selected, one with labelId "12" that is not, and one with an empty labelId. After them comes another header, "Source". Today the first header reads "Level", whatever is selected. With the count on, the walk starts at that header, finds two tags with an id, one of them selected, stops at "Source", and the text becomes "Level (1/2)". With the count off it still reads "Level".

Leaving out tags without a labelId is deliberate. Such a chip takes the highlight colour whether or not it is selected, so its appearance says nothing about selection, and including it in the total would make the figure disagree with what the chips show. If "Source" has only such chips, or no type 1 rows at all, the total is zero. I prefer the bare name there to "Source (0/0)", which tells the reader nothing. Type 2 rows are skipped too: they do not end a group, but their data is never cast to a LabelBean.

Finding the header in the list needs some care. Two groups could carry the same name, and MExpandItem may or may not define its own equality, so I compare by reference rather than by text or through indexOf. I also avoid deriving the start from the holder's adapter position, because that would have to be corrected for any header views attached to the list. Walking from the top costs one pass over the data per header bind, which is fine for a list of tags a person picks from by hand.

The real limitation is freshness. setIsShowDelete only changes its flag and leaves the refresh to whoever calls it, and I keep that contract for the new setter instead of having one of the pair notify and the other not. The consequence goes further here, though: if a screen rebinds only the chip that was tapped, the header above it keeps its old count. The setter's comment therefore says that the header needs a notification whenever a tag under it is selected, added or removed. Any screen that switches the count on has to be checked for this.

The class comment at the top describes how the delete flag takes effect, so it should describe the count in the same place, including that it is off by default and that a header already on screen holds its figure until it is rebound. No new import is needed, since the list, the label type and StringUtil are already in use in this class.

A test should bind headers over a small mixed list and pin four things: the flag off gives the bare name; the flag on gives "Level (1/2)" for the example above; a group with no countable tags gives the bare name; and two groups with identical names each get their own figures. It is also worth covering the last group, where no later header ends the walk and the end of the list has to do so. Toggling isSelected and binding the header again should move the first number and leave the second alone.

@@ -2,7 +2,9 @@
  * Shows member tags under group headers in a multi-type list. Type 0 rows are headers whose data
  * is a String, and type 1 rows are tag chips whose data is a LabelBean. Type 2 is registered to
  * item_report_room, but convert binds nothing on it. setIsShowDelete only changes the flag,
- * without refreshing, so delete icons follow the new flag as rows are rebound.
+ * without refreshing, so delete icons follow the new flag as rows are rebound. setIsShowCount
+ * works the same way for an optional selected/total count after each group name. It is off by
+ * default, and a header already on screen keeps its count until it is rebound.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -22,6 +24,8 @@
 public class ViperTagAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
 
     Boolean isShowDel = false;
+    // Off by default, so headers show only the group name unless a screen asks for the count.
+    boolean isShowCount = false;
 
     /**
      * Each item's getItemType picks one of the three layouts registered here.
@@ -33,6 +37,15 @@
         addItemType(2, R.layout.item_report_room);
     }
 
+    /**
+     * Turns the selected/total count after each group name on or off. Only the flag changes here,
+     * so notify the adapter afterwards, and notify the header again whenever a tag under it is
+     * selected, added or removed.
+     */
+    public void setIsShowCount(boolean isShow){
+        isShowCount = isShow;
+    }
+
     public void setIsShowDelete(boolean isShow){
         isShowDel = isShow;
     }
@@ -41,7 +54,11 @@
     protected void convert(BaseViewHolder helper, MExpandItem item) {
         if (item.getItemType() == 0) {
             String group = (String) item.getData();
-            helper.setText(R.id.tv_group, group);
+            if (isShowCount) {
+                helper.setText(R.id.tv_group, group + getCountText(item));
+            } else {
+                helper.setText(R.id.tv_group, group);
+            }
             TextView tv_group = helper.getView(R.id.tv_group);
             tv_group.setTypeface(null, Typeface.NORMAL);
             tv_group.setTextColor(Color.parseColor("#999999"));
@@ -78,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Counts the tags between this header and the next one, as " (selected/total)". Tags without a
+     * labelId are left out, since they are highlighted whether or not they are selected. The
+     * result is empty when there is nothing to count.
+     */
+    private String getCountText(MExpandItem header) {
+        int selected = 0;
+        int total = 0;
+        boolean inGroup = false;
+        for (MExpandItem row : getData()) {
+            if (row.getItemType() == 0) {
+                if (inGroup) {
+                    break;
+                }
+                // Compared by reference, because two groups may share a name.
+                inGroup = row == header;
+            } else if (inGroup && row.getItemType() == 1) {
+                ViperBean.LabelBean entity = (ViperBean.LabelBean) row.getData();
+                if (!StringUtil.isEmpty(entity.labelId)) {
+                    total++;
+                    if (row.isSelected) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + selected + "/" + total + ")";
+    }
 }
